When the configuration groups screen is rebuilt, for example after a rotation, it forgets the tab the user was on. It jumps back to the tab matching the activity's config id, so the user has to find their group again. The user's last tab should come back as long as the config id is still the same; otherwise the matching tab opens as it does today.

Opening on any tab but the first is also reported as a tab switch, though nobody tapped anything. Only switches made after the opening tab is in place should be reported, so the figures reflect real use.

The opening tab is worked out from scratch each time init runs. A local position starts at 0, the loop over model.list overwrites it with the index of every entry whose id equals configId, and the result goes to selectTabIndex. Nothing in that calculation knows about a tab the user tapped in the meantime. onPageSelected hears about each tap, but it only restyles the tabs and sends a NavigationTabRequest; the position is not kept anywhere.

The second problem comes from ordering. selectTabIndex posts its work, and the reporting listener is attached straight after, so by the time the posted setCurrentItem runs the listener is already there. The comment above the listener says as much: a deferred switch to a non-zero tab fires it and is reported. An opening on position 0 fires nothing, because the pager is already on page 0. So whether an opening counts as a switch depends only on where the matching group sits in the list.

A concrete case: three entries with ids "11", "12" and "13", and an activity whose configId is "12". Today the loop yields 1, the posted switch goes to page 1, and a report for position 1 is sent although the user has done nothing. The user then taps the third tab, which is rightly reported as position 2. After a rotation init runs again, the loop yields 1 again, the user is back on the second tab, and another report for position 1 goes out.

With the change, the first opening still lands on position 1 but sends nothing. The tap on the third tab is reported as before and is also remembered as position 2 for config id "12". After the rotation that pair comes back from the saved state, the config id still matches, and the screen opens on position 2 without a report. The only report in the whole sequence is the one tap.

The two problems belong together because restoring a tab would make the second one worse. If I only brought the choice back, each rebuild on a tab other than the first would send a report for a tab the user had already been counted on. The code therefore needs one clear idea of when a page change is the user's doing, and both remembering and reporting have to hang on it.

For that I use a boolean, openingTabShown. init clears it before any tab or page is set up, and the posted runnable sets it as its last step, once setCurrentItem and select have both returned. ViewPager calls its page listeners from inside setCurrentItem, so the opening switch reaches onPageSelected while the flag is still false. The listener restyles the tabs in every case and then returns early if the flag is not set.

The obvious alternative is to attach the listener inside the runnable, after the switch. That would also silence the opening, but the listener does the styling too, and it would split the pager setup between init and a later message. A flag leaves the listener where it is. It also covers a pager that restores its own page between init and the posted work, which probably happens when the view hierarchy state is applied after init.

The choice is stored as a position together with the config id it was made for, in a small nested class called TabChoice. A bare position is not enough: if the activity comes back with a different config, the user should see that config's group, not a tab chosen while looking at another one. If the choice was position 2 under "12" and the activity now has "11", the ids differ, the loop decides as it does today, and the screen opens on position 0.

I considered leaving restoration to ViewPager, which can save its current item itself. It would not help here, because the posted setCurrentItem runs afterwards and puts the page back to the one matching configId. The decision has to be made where the opening position is computed, so the loop moves into findOpeningPosition, which asks the stored choice first. The loop keeps its rules: if several entries match the last one wins, and if none matches the answer is 0.

Saving goes through onSaveInstanceState and reading through onCreate. I read in onCreate and not when the view is created, so that a fragment rebuilt without ever getting a view still holds the choice and can save it again. The choice also lives in a field of the fragment, so a view that is torn down and built again on the same instance finds it without a bundle. When the user has never switched, nothing is written, and reading a bundle without the key gives -1, which counts as no choice. A stored position is also checked against the number of entries, so a shorter list falls back to the matching entry.

configId becomes a field because the listener needs it long after init has returned. init still sets it to the empty string before asking the activity, so a missing activity gives the same value as now. A null config id does no harm either, since the comparison goes through TextUtils.equals and a Bundle accepts a null string.

The runnable has a special case for position 0 that I need to widen. It requests a layout and styles the tabs by hand because setCurrentItem(0) fires no callback when page 0 is already showing. Once a pager may have brought back its own page, the same silence can occur at any position: with page 2 already current, setCurrentItem(2) does nothing and the tabs would stay unstyled. So the layout request and setTabState now run for whatever position is opened. At a non-zero position the tabs may get styled twice in a row, which sets the same values and costs little.

For callers, the contents of a report do not change: product id, title and position are sent as before, under the same check for a missing entry. What changes is the number of reports, since openings on a later tab no longer produce one. Anyone reading those figures will see a drop that comes from this and not from users, so it should be mentioned when it ships. I also still have to check that the base fragment does not treat saving or creation in an unusual way; both overrides call super first.

Tests should pin down the sequence above: open with "12" and expect position 1 and no report, switch to position 2 and expect one report, recreate and expect position 2 with still only one. A second test should recreate with a different config id and expect the matching tab, and a third should recreate without any switch and expect the same tab as the first opening. It is also worth asserting that the opened tab is the one with full icon alpha after recreation, because that is what the widened styling protects.

@@ -2,10 +2,11 @@
  * Shows configuration groups as a row of icon tabs above a pager holding one
  * ConfigNavigationItemFragment per group. init parses the arguments into a ConfigNavgationModel
  * and adds a custom tab per entry. It then attaches NavigationPagerAdapter, links tabs and pages
- * both ways, and selects the tab whose id matches the activity's configId. Swiping is disabled, so
- * pages change only through tabs. On each page change setTabState restyles the tabs and a
- * NavigationTabRequest reports the switch, while the pager takes the height of the current page
- * through setMeasureTarget.
+ * both ways, and opens the tab the user last chose for the activity's configId or, without such a
+ * choice, the tab whose id matches it. Swiping is disabled, so pages change only through tabs. On
+ * each page change setTabState restyles the tabs; once the opening tab is in place, TabChoice
+ * remembers the switch across recreation and a NavigationTabRequest reports it. The pager takes
+ * the height of the current page through setMeasureTarget.
  */
 package com.cylavik.nc.detail.modules.configdetail.modules.confignavgation.view;
 
@@ -49,6 +50,20 @@
      * Product id from the activity, sent with each tab switch report.
      */
     private String productId = "";
+    /**
+     * Config id from the activity, read in init. A tab choice holds only for the id it was made for.
+     */
+    private String configId = "";
+    /**
+     * The tab the user last switched to, kept when the view or the whole fragment is rebuilt.
+     */
+    private final TabChoice tabChoice = new TabChoice();
+    /**
+     * False from init until the opening tab is in place. Page changes in that time come from
+     * setting up the pager, not from the user.
+     */
+    private boolean openingTabShown = false;
+
     @Override
     protected String getLogTag() {
         return null;
@@ -62,6 +77,18 @@
     @Override
     protected ConfigNavgationViewModel onCreateTopViewModel() {
         return new ConfigNavgationViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tabChoice.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabChoice.saveTo(outState);
     }
 
     @Override
@@ -78,7 +105,7 @@
             return;
         }
         tabLayout = mBinding.tabLayout;
-        int selectTabPosition = 0;
+        openingTabShown = false;
         for (ConfigNavgationModel.ConfigNavgationItemBean itemBean : model.list) {
             // Each tab view is inflated without a parent and bound to its entry; a tab is added
             // only when its view binds, in list order.
@@ -101,23 +128,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        String configId = "";
+        configId = "";
         ConfigDetailActivity activity = (ConfigDetailActivity) getActivity();
         if (activity != null) {
             configId = activity.getConfigId();
             productId = activity.getProductIdSecret();
         }
-        // Defaults to the first tab; if several entries match configId the last one wins, and an
-        // unmatched configId leaves 0.
-        for (int i = 0; i < model.list.size(); i++) {
-            if (TextUtils.equals(configId, model.list.get(i).id)) {
-                selectTabPosition = i;
-            }
-        }
-        selectTabIndex(selectTabPosition);
-
-        // Added after the initial selection was posted, so the deferred switch to a non-zero tab
-        // also fires this listener and is reported.
+        selectTabIndex(findOpeningPosition());
+
+        // Added after the opening tab was posted, so the deferred switch to a non-zero tab also
+        // fires this listener; openingTabShown keeps that switch from counting as the user's.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +147,11 @@
             @Override
             public void onPageSelected(int position) {
                 setTabState(position);
+                // Until the opening tab is in place only the styles follow the page.
+                if(!openingTabShown){
+                    return;
+                }
+                tabChoice.remember(position, configId);
                 //统计tab切换
                 if(model.list.get(position) != null){
                     new NavigationTabRequest(ConfigNavgationFragment.this, productId,
@@ -146,21 +171,38 @@
     }
 
     /**
-     * Posts to the current thread's message queue, so the switch runs after init returns. For
-     * position 0 the pager already shows page 0, so setCurrentItem(0) fires no onPageSelected; the
-     * layout request and the explicit setTabState make sure the pager re-measures and the tabs get
-     * their styles.
+     * The user's own choice wins while the activity still has the config id it was made for.
+     * Otherwise the entry whose id matches configId opens: if several match the last one wins, and
+     * if none does the first tab opens.
+     */
+    private int findOpeningPosition() {
+        if(tabChoice.appliesTo(configId, model.list.size())){
+            return tabChoice.getPosition();
+        }
+        int openingPosition = 0;
+        for (int i = 0; i < model.list.size(); i++) {
+            if (TextUtils.equals(configId, model.list.get(i).id)) {
+                openingPosition = i;
+            }
+        }
+        return openingPosition;
+    }
+
+    /**
+     * Posts to the current thread's message queue, so the switch runs after init returns. If the
+     * pager already shows the wanted page, setCurrentItem fires no onPageSelected; the layout
+     * request and the explicit setTabState make sure the pager re-measures and the tabs get their
+     * styles either way. Page changes after this one count as the user's.
      */
     private void selectTabIndex(final int position) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if(position == 0){
-                    viewPager.requestLayout();
-                    setTabState(0);
-                }
+                viewPager.requestLayout();
+                setTabState(position);
                 viewPager.setCurrentItem(position);
                 tabLayout.getTabAt(position).select();
+                openingTabShown = true;
             }
         });
     }
@@ -183,6 +225,56 @@
                 binding.tabIcon.setAlpha(0.5f);
                 binding.tabTitle.setTextColor(ResourceUtils.getColor(DetailResource.color.nc_core_color_ff999999));
             }
+        }
+    }
+
+    /**
+     * The tab position the user last switched to, together with the config id it was made for. The
+     * pair can be written to and read from the fragment's saved state.
+     */
+    private static class TabChoice {
+        private static final String STATE_POSITION = "config_navgation_tab_position";
+        private static final String STATE_CONFIG_ID = "config_navgation_tab_config_id";
+        /**
+         * Stands for a user who has not switched tabs yet.
+         */
+        private static final int NO_POSITION = -1;
+
+        private int position = NO_POSITION;
+        private String configId = "";
+
+        void remember(int position, String configId) {
+            this.position = position;
+            this.configId = configId;
+        }
+
+        /**
+         * True if there is a choice, it was made for this config id, and it still points into a
+         * list of count entries.
+         */
+        boolean appliesTo(String configId, int count) {
+            return position != NO_POSITION && position < count
+                    && TextUtils.equals(this.configId, configId);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void saveTo(Bundle outState) {
+            if (position == NO_POSITION) {
+                return;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_CONFIG_ID, configId);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            configId = savedInstanceState.getString(STATE_CONFIG_ID);
         }
     }
 
